If the messages page is first shown while nobody is logged in, it shows the login prompt, the groups tab can't be clicked and the pager stays empty. When the user then logs in and comes back, nothing changes. The prompt stays and the groups tab stays dead. `refresh()` has no chat list to refresh, so the page never shows conversations or groups. It only recovers once its view happens to be recreated.

The page should pick up a login that happens after its view was built. It should then show both tabs, working, without needing to be recreated.

Right now `onViewCreated` reads the user id once with `MyApplication.getInstance().getHxUsername()` and branches on it. If the id is empty, it shows `loginPrompt` and calls `groupsTab.setClickable(false)`. Otherwise it hides the prompt, installs the tab listener, creates `ChatAllHistoryFragment` and `MessagesGroupsFragment`, and sets up the `MessagesPagerAdapter` on `viewPager`. That decision is made only at view creation. Nothing revisits it later.

This fragment is created once by `MainActivity` and is most likely kept alive while the user goes to the login screen through the banner or elsewhere. Coming back resumes the fragment without recreating its view.

`refresh()` is the obvious hook the activity uses to update this page, but it only does `chatFragment.refresh()` behind a null check. With no pages built, `chatFragment` is null, so the call does nothing.

Take an example. At view creation `getHxUsername()` returns an empty string. Later the user logs in and the id becomes something like "abc". Under the current lines the prompt stays visible and `groupsTab` stays unclickable. `viewPager` has no adapter, and `refresh()` returns having done nothing. Under the new lines, the next `refresh()` or `onResume()` sees that the view exists and no adapter has been built. It re-reads the id, finds "abc", and builds the pages: prompt hidden, groups tab clickable again, listener installed, both child fragments in the pager.

The fix I want is to move the body of the logged-in branch into a private `setUpPages()` that `onViewCreated` calls. A second private method, `ensurePagesForCurrentUser()`, builds the pages late when needed. That method returns early when `getView()` is null, since there is nothing to attach to before the view exists or after it is destroyed. It also returns early when `pagerAdapter` is already set. Otherwise it re-reads the user id and calls `setUpPages()` if the id is non-empty.

I call it from `refresh()` before the existing chat refresh, so a page built just then is refreshed right away. I also call it from a new `onResume()`, because coming back from a login activity resumes the fragment even if the activity never calls `refresh()`.

`setUpPages()` has to undo what the logged-out branch did. It hides the prompt, as the old else branch did, and it also calls `groupsTab.setClickable(true)`. A later login reuses the same `RadioButton` that was made unclickable, so without that call the groups tab would stay dead even after the pages exist. The rest of the body is unchanged: clear and refill `fragments`, the offscreen limit of `fragments.size()`, the adapter, and `setOnPageChangeListener(this)`. Keeping it in one place means the view-creation path and the late path cannot drift apart.

Using `pagerAdapter != null` as the "already built" marker needs care. The fields outlive the view. Suppose a view is built while logged in, then destroyed, then recreated while logged out. The stale adapter would make the late path think the pages already exist, and `refresh()` would poke a `chatFragment` belonging to the old pager.

So the logged-out branch of `onViewCreated` now also resets `pagerAdapter`, `chatFragment` and `groupsFragment` to null and clears `fragments`. That keeps the marker honest for the current view. The logged-in path needs no such reset, because `setUpPages()` overwrites all of them.

I considered simply rebuilding everything in every `refresh()`. That would throw away live child fragments and their state each time the activity refreshes the tab, which is far worse than the current behaviour. Calling `onViewCreated` again by hand is not an option either. The early return on an existing adapter makes repeated calls cheap. If `refresh()` and `onResume()` both fire after a login, the first builds the pages and the second returns at once.

Some cases stay as they are. A logged-in user at view creation still gets the pages built in `onViewCreated`, and the following `onResume()` is a no-op. A user who is still logged out on resume still sees the prompt, because the re-read id is empty. `onActivityResult` still forwards only when `groupsFragment` exists.

Logging out while the pages exist is not handled here. Tearing the pager down would mean removing child fragments from `childFragmentManager`, and that is a separate concern. The comment in `refresh()` about `chatFragment` staying null without a user id gets reworded so it still holds now that the field can be filled in later.

A test should create the fragment with an empty user id and check that the prompt is visible and the groups tab unclickable. It should then make `getHxUsername()` return a value and call `refresh()`. At that point the prompt should be gone, the groups tab clickable, and the pager should hold an adapter with two pages. Calling `refresh()` again should keep that same adapter instance.

A second case should start logged in, recreate the view while logged out, and check that `refresh()` does not touch the old chat fragment. After logging in again, the pages should be rebuilt for the new view.

@@ -56,9 +56,33 @@
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new TabCheckedListener(this);
 
     public void refresh() {
-        // chatFragment stays null when no user id is present, so this guard also covers that case.
+        // A login that happened after the view was created gets its pages built here first.
+        ensurePagesForCurrentUser();
+
+        // chatFragment stays null while no user id is present, so this guard also covers that case.
         if (chatFragment != null && !chatFragment.isHidden()) {
             chatFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes this fragment without recreating its view.
+        ensurePagesForCurrentUser();
+    }
+
+    /**
+     * 登录后补建页面
+     */
+    private void ensurePagesForCurrentUser() {
+        // Nothing to do before the view exists, after it is destroyed, or once the pages are built.
+        if (getView() == null || pagerAdapter != null) {
+            return;
+        }
+        userId = MyApplication.getInstance().getHxUsername();
+        if (!TextUtils.isEmpty(userId)) {
+            setUpPages();
         }
     }
 
@@ -124,28 +148,15 @@
         if (TextUtils.isEmpty(userId)) {
             loginPrompt.setVisibility(View.VISIBLE);
             groupsTab.setClickable(false);
+
+            // Pages left from an earlier logged-in view are dropped, so a later login builds them
+            // again for this view.
+            pagerAdapter = null;
+            chatFragment = null;
+            groupsFragment = null;
+            fragments.clear();
         } else {
-            loginPrompt.setVisibility(View.GONE);
-            tabGroup.setOnCheckedChangeListener(tabCheckListener);
-            chatFragment = new ChatAllHistoryFragment();
-            groupsFragment = new MessagesGroupsFragment();
-
-            // The list is cleared first so a recreated view does not append a second pair of pages
-            // to the retained list.
-            fragments.clear();
-            fragments.add(chatFragment);
-            fragments.add(groupsFragment);
-
-            // With a limit of 2, both pages stay alive off screen, so neither is rebuilt when
-            // switching tabs.
-            viewPager.setOffscreenPageLimit(fragments.size());
-
-            pagerAdapter = new MessagesPagerAdapter(this, childFragmentManager,
-                    fragments);
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(this);
-
+            setUpPages();
         }
 
         // These two listeners are set whether or not a user id exists.
@@ -154,4 +165,32 @@
 
 
     }
+
+    /**
+     * 创建聊天和群组页面
+     */
+    private void setUpPages() {
+        loginPrompt.setVisibility(View.GONE);
+        // The groups tab is made unclickable while logged out, so it is enabled again here.
+        groupsTab.setClickable(true);
+        tabGroup.setOnCheckedChangeListener(tabCheckListener);
+        chatFragment = new ChatAllHistoryFragment();
+        groupsFragment = new MessagesGroupsFragment();
+
+        // The list is cleared first so a recreated view does not append a second pair of pages
+        // to the retained list.
+        fragments.clear();
+        fragments.add(chatFragment);
+        fragments.add(groupsFragment);
+
+        // With a limit of 2, both pages stay alive off screen, so neither is rebuilt when
+        // switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+
+        pagerAdapter = new MessagesPagerAdapter(this, childFragmentManager,
+                fragments);
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+    }
 }
